Tapping the email row's resend action several times before the server answers sends one verification-link request per tap. The user then sees duplicate "link sent" toasts, or a "too many requests" message they did not really cause. Only one resend request should be in flight at a time, and the action should look unavailable until that request finishes.

The resend button is wired once in the constructor and calls `resendLink()` on every click. `resendLink()` asks the service container's `EmailVerificationLinkRequester` to send the link. When the request finishes, the observer shows a toast. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap therefore starts a new request, and the holder keeps no state that would stop this.

The fix belongs in the holder. The holder owns the button, and the request is started from here. I keep a boolean, `mRequestInProgress`, on the holder. `resendLink()` returns at once if the flag is set. Otherwise it sets the flag and disables the button before it calls the requester. Both `onSuccess` and `onFailure` call a small helper that clears the flag and enables the button again. Each callback calls the helper before it shows its toast, so the button is usable again as soon as the result arrives.

I considered reading `mResendButton.isEnabled()` as the flag instead of adding a field. An explicit field is clearer, though. It also does not depend on some other code never touching the enabled state. I also considered hiding the button while a request runs. Visibility already carries a meaning: `bind` hides the button once the address is verified. Disabling keeps the two concerns apart.

Edge cases. The flag is set before `request(...)` is called, so a requester that answers synchronously still leaves the holder consistent. The callbacks show toasts with `ctx`, so they are probably delivered on the main thread, which makes touching the view from them safe. The button's enabled state lives on the holder's own view, and the flag lives on the holder. If the row is rebound while a request is pending, the button stays disabled until the answer arrives. That is correct, because the request does not depend on the bound item, and the constructor comment about that stays true. If `request(...)` throws instead of reporting through `onFailure`, the button would stay disabled. The requester's contract probably routes all errors through the observer, but that still has to be checked. No caller-visible signature changes: `bind(ProfileItemEmail)` and the constructor stay as they are.

Example: the user taps resend twice within a second. Today that starts two requests. The user gets two "link sent" toasts, or one of those plus the `TooManyRequestsException` message if the server rejects the second. With the change, the first tap disables the button, and the second tap cannot reach `resendLink()`, or returns early if it does. One request goes out, one toast appears, and the button is enabled again afterwards. A test should tap twice before completing the observer and check that `request` ran once. It should then complete the observer with either success or failure and check that the button is enabled and that a third tap sends a new request.

@@ -28,6 +28,8 @@
 
     private final TextView mStateTextView;
     private final View mResendButton;
+    // True while a verification-link request started from this row has not answered yet.
+    private boolean mRequestInProgress;
 
     public ProfileEmailHolder(View item) {
         super(item);
@@ -63,16 +65,24 @@
     }
 
     private void resendLink() {
+        // One request at a time: taps while a request is in flight are ignored.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        mResendButton.setEnabled(false);
         App.getInstance().getServiceContainer().getEmailVerificationLinkRequester().request(
                 new EmailVerificationLinkRequester.Observer() {
                     @Override
                     public void onSuccess() {
+                        finishRequest();
                         // ctx is the row's context, captured when the holder was made.
                         App.getInstance().showToast(ctx.getString(R.string.profile_email_link_sent), ctx);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishRequest();
                         // A TooManyRequestsException gets its own message; any other failure shows
                         // the throwable's localized message.
                         App.getInstance().showToast(throwable instanceof TooManyRequestsException
@@ -81,4 +91,9 @@
                     }
                 });
     }
+
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mResendButton.setEnabled(true);
+    }
 }
